The capabilities exchange packet carries the peer's maximum receive size in its payload, but a response can only be asked which capability bits are set. Code that handles the reply has to know the byte offset and how it is laid out to read the size. Responses should be able to report the peer's receive size directly, with a safe fallback when the value is missing or unusable.

Today the packet class builds a capabilities exchange with `getServerCapabilities`. It writes the capability mask into bytes 8-11, zeros into 12-13, and `MAX_RECEIVE_SIZE` (0x8000) into 14-15. On the receiving side, `isCapabilitySet` reads the mask back from offset 8 and swallows any failure. There is nothing matching for the receive size. The command handler probably builds a response packet and checks `VIDEO_ENCRYPTION_RC4` on it. If it wanted to respect how much the peer can take, it would have to call `getDataAsInt(12)` itself, hard-code the offset, and deal with the exceptions on its own.

I want a second accessor that sits next to `isCapabilitySet` and works the same way. It reads the four big-endian bytes starting at offset 12. That covers exactly the zero high word and the 80 00 low word this side writes, so the layout stays as it is. It returns the value as an int. I give the offset a private named constant beside the capability flags, with a comment that ties it to the high and low words. That way the layout is written down in one place instead of as a bare 12 inside the method. Leaving callers to read the raw int would be simpler, but every caller would then repeat the offset and the error handling. That is the kind of awkwardness `isCapabilitySet` already removes for the mask.

For the fallback I follow `isCapabilitySet`. Any exception from reading the buffer is caught, for example a missing data object or an array too short for offset 15. In that case, and also when the advertised value is zero or negative, the method returns `MAX_RECEIVE_SIZE`. A zero could come from a peer that only fills in the mask and leaves the rest blank. A negative value could only come from a set top bit, and neither makes sense as a size. Falling back to the size this side advertises seems the least surprising choice. I do not clamp large values down to our own limit. The method reports what the peer said, and whether to take the smaller of the two is for the caller to decide.

Some examples. With bytes 12-15 as 00 00 80 00, which is what `getServerCapabilities` produces, `getDataAsInt` gives 32768 and so does the new method. With 00 00 10 00 it returns 4096. With 00 00 00 00 it returns 32768 instead of 0. With 80 00 00 00 the masked read gives 0x80000000, which is negative as an int, so the method returns 32768 as well. Under the present code the only route is a direct `getDataAsInt(12)`, which would hand back 0 and -2147483648 for the last two cases.

Nothing else changes. `getServerCapabilities`, `isCapabilitySet`, the public constants and the bytes on the wire stay exactly as they are, and the existing callers compile and behave the same. A test should fill a packet with `getServerCapabilities` and check that the new method returns 32768. It should also set bytes 12-15 by hand to a small positive value, to zero and to a value with the top bit set. Finally it should use a packet with no data, to pin down the fallback path.

@@ -21,6 +21,12 @@
     public static final int SHORT_VIDEO_PACKETS = 0x08;
     public static final int ALL_CAPABILITIES = 0x0F;
     public static final int MAX_RECEIVE_SIZE = 32768;
+    
+    /**
+     * Offset of the 4-byte big-endian receive size in a capabilities packet;
+     * bytes 12-13 are the high word and bytes 14-15 the low word.
+     */
+    private static final int RECEIVE_SIZE_OFFSET = 12;
     
     /**
      * default constructor
@@ -94,6 +100,27 @@
         return bCapabilitySet;
     }
     
+    /**
+     * Returns the largest packet the peer says it can receive, taken from bytes
+     * 12-15 of a capabilities exchange packet. If the buffer cannot be read or
+     * the peer sends zero or a negative value, MAX_RECEIVE_SIZE is returned,
+     * since that is the size this side advertises itself.
+     */
+    public int getMaxReceiveSize() {
+        int nReceiveSize = MAX_RECEIVE_SIZE;
+        
+        try {
+            int nAdvertised = getDataAsInt(RECEIVE_SIZE_OFFSET);
+            if (nAdvertised > 0) {
+                nReceiveSize = nAdvertised;
+            }
+        }
+        catch (Exception e) {
+        }
+        
+        return nReceiveSize;
+    }
+    
     public int getDataAsInt(int off) throws IOException {
         byte[] byteData = m_dsData.getData();
 
